The VR page test only covers the case where the page starts loading and the repeated logo-hiding script is running when the user closes it. Nothing checks the other common path: the user backs out before the page has started. In that case no hide script should ever be loaded, and closing must still destroy the WebView cleanly. Please add coverage for closing the VR page before it starts, checked as carefully as the existing case. The opening and closing steps should not be copied between the two cases.

The one test today does the whole job in a single method. It builds VRListActivity, waits for the first item in the recycler, clicks its item_layout and takes the intent that is started next. It then builds VRWebActivity from that intent and checks the 黄山日出 title and the first loaded URL. After that it calls onPageStarted on the shadow's WebViewClient and confirms that javascript:hideTop() is loaded at once and then again on each 50 ms step. Finally it clicks iv_back, asserts isFinishing, runs pause, stop and destroy, and checks that 200 ms of idling leaves about:blank in place and that destroy was called on the WebView.

The file's own header says the hide scripts begin when the page starts. That makes the moment before onPageStarted a distinct state, and the test never looks at it. Two things could go wrong there without the current test noticing. The activity could schedule hideTop() earlier, for example straight after loadUrl, so the script runs against a page that has not begun. Or the close path could depend on the repeating task having been created, and skip destroying the WebView when it was not. A user who opens a VR item and backs out at once hits exactly this path. So I want a second case that opens the same page, never calls onPageStarted, and closes it.

The new case needs the same opening steps: build the list, wait for the first view holder, click, check the intent's class name, build the page and check the title and first URL. It also needs the same closing steps: click iv_back, assert isFinishing, then pause, stop and destroy. Copying roughly a dozen lines of opening code into a second method would be the obvious shortcut, but the two copies would drift. So I am moving both sequences into private static helpers, openFirstVrPage and closePage.

All of the existing opening and closing assertions move into the helpers unchanged. That covers the intent's component class, the title text and the first loaded URL in openFirstVrPage, and isFinishing in closePage. The existing test then calls the helpers and loses no check. The comment about VRListActivity being built without an intent from MainActivity moves into the helper's doc comment. The comment saying iv_back must finish the activity before the lifecycle is run down becomes closePage's doc comment, so neither comment ends up describing code that is no longer beside it.

The page URL is now needed in the helper and in both tests, so it becomes a HUANGSHAN_URL constant holding the same string the test already used. The existing test keeps its local url variable, set from the constant, because onPageStarted still takes it. The alternative was to have the helper return the WebView as well as the controller. That would need a small holder type for two values, which is more than this file needs. Each test can call findWebView on R.id.web_layout itself, just as the existing test already does.

For the new case I reuse the technique the file already relies on. The shadow keeps only the last loaded URL, so the only way to see a load is as a change to that value. Before the page starts, the last loaded URL is the page URL itself. Idling the main looper for 200 ms and then finding the last URL still equal to http://vr.obmetra.example/t/huangshan shows that no hideTop() was loaded. Had the activity scheduled the script early, the value after four 50 ms intervals would be javascript:hideTop() and the assertion would fail.

After closePage, I do not assume the destroy path leaves the last URL alone. Teardown may well load something itself, and the existing test also overwrites with about:blank after destroy rather than relying on the prior value. So the new case follows the same pattern. It loads about:blank, idles 200 ms and expects about:blank, then asserts wasDestroyCalled. This checks that a page closed before starting still has its WebView destroyed and that nothing fires afterwards.

With example values, the existing case behaves as before. After onPageStarted the last URL is javascript:hideTop(), and after each about:blank plus 50 ms it is javascript:hideTop() again. After destroy, about:blank plus 200 ms stays about:blank. In the new case, right after setup the last URL is the huangshan URL, and after 200 ms of idle it must still be the huangshan URL. After closing, about:blank plus 200 ms must stay about:blank, and wasDestroyCalled must be true.

Robolectric, the shadows, Duration and Looper are already imported, and ActivityController is already used for the page, so no new imports are needed. The public test method name vrItemLoadsItsUrlAndHideScriptsRunUntilClose stays as it is. The file header gains a sentence describing the second case so it keeps matching what the class tests.

@@ -4,7 +4,9 @@
  * WebView keeps only the last loaded URL, so before each 50 ms step the URL is overwritten with
  * about:blank to see whether the script was loaded again. After the back button and destroy, a 200
  * ms idle must leave about:blank in place, showing the repeats have stopped, and the WebView must
- * have been destroyed.
+ * have been destroyed. A second case closes the page before it ever starts: idling must leave the
+ * page URL as the last load, so no hide script was scheduled, and closing must still destroy the
+ * WebView with nothing loaded afterwards.
  */
 package com.obmetra.panorama.ui.vr;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRWebActivityTest {
 
+    private static final String HUANGSHAN_URL = "http://vr.obmetra.example/t/huangshan";
+
     @Before
     public void setUp() {
         ReplacementServer.start();
@@ -50,20 +54,9 @@
 
     @Test
     public void vrItemLoadsItsUrlAndHideScriptsRunUntilClose() {
-        // VRListActivity is built without an intent from MainActivity; its first item still opens
-        // the 黄山日出 page.
-        VRListActivity list = Robolectric.buildActivity(VRListActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recyclerview);
-        TestSupport.waitFor("first item", () -> recycler.findViewHolderForAdapterPosition(0) != null);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(VRWebActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<VRWebActivity> page = Robolectric.buildActivity(VRWebActivity.class, next).setup();
-        assertEquals("黄山日出", ((TextView) page.get().findViewById(R.id.tv_title)).getText().toString());
+        ActivityController<VRWebActivity> page = openFirstVrPage();
         WebView webView = findWebView(page.get().findViewById(R.id.web_layout));
-        String url = "http://vr.obmetra.example/t/huangshan";
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String url = HUANGSHAN_URL;
 
         // The page starts: the hide scripts run at once and then every 50 ms.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
@@ -76,10 +69,7 @@
             assertEquals("javascript:hideTop()", shadowOf(webView).getLastLoadedUrl());
         }
 
-        // iv_back must finish the activity before the lifecycle is run down.
-        page.get().findViewById(R.id.iv_back).performClick();
-        assertTrue(page.get().isFinishing());
-        page.pause().stop().destroy();
+        closePage(page);
         webView.loadUrl("about:blank");
         // 200 ms spans four of the 50 ms intervals, and none of them may load the script once the
         // page is destroyed.
@@ -87,4 +77,47 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void pageClosedBeforeItStartsNeverLoadsHideScript() {
+        ActivityController<VRWebActivity> page = openFirstVrPage();
+        WebView webView = findWebView(page.get().findViewById(R.id.web_layout));
+
+        // Without onPageStarted no hide script may be scheduled: 200 ms spans four of the 50 ms
+        // intervals and the page URL must still be the last load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(HUANGSHAN_URL, shadowOf(webView).getLastLoadedUrl());
+
+        closePage(page);
+        webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    /**
+     * Opens VRWebActivity from the first item of VRListActivity, which is built without an intent
+     * from MainActivity; that item still opens the 黄山日出 page and loads its URL first.
+     */
+    private static ActivityController<VRWebActivity> openFirstVrPage() {
+        VRListActivity list = Robolectric.buildActivity(VRListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        TestSupport.waitFor("first item", () -> recycler.findViewHolderForAdapterPosition(0) != null);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VRWebActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<VRWebActivity> page = Robolectric.buildActivity(VRWebActivity.class, next).setup();
+        assertEquals("黄山日出", ((TextView) page.get().findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = findWebView(page.get().findViewById(R.id.web_layout));
+        assertEquals(HUANGSHAN_URL, shadowOf(webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /** iv_back must finish the activity before the lifecycle is run down. */
+    private static void closePage(ActivityController<VRWebActivity> page) {
+        page.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
 }
